When overlapping pie labels are spread apart, every movable label that gets placed has its leader line turned on, however short the push. A label nudged by a few units still sits next to its slice, so its line is a stub that adds clutter and no information.

Let the caller give a minimum distance, so that a label gets a line only when it ends up at least that far from where it started. Where labels are placed must not depend on this setting. Existing callers, who give no distance, must keep today's result.

The cause sits at the end of `placeLabel`. For a label that can move, the method applies `offset(dx, dy)` and then calls `setShowLeaderLines(true)` without looking at how large `dx` and `dy` are. Being placed and needing a line are treated as the same thing. A leader line exists to tie a label back to a slice it has drifted away from, so the length of the drift is what ought to decide.

The example in the method's comment shows the numbers. With an anchor whose right edge is 100, a label whose left edge is 90 and a padding of 8, case 1 gives a `dx` of 14. Take the same anchor and a label starting at 98 instead: 100 - 98 + 4 is 6. Today both labels get a line. With a minimum distance of 10, the first still gets one, since 14 reaches 10, and the second does not, since 6 falls short. Both labels land exactly where they land now, because the offset is applied before the question of the line comes up.

The distance has to come from the caller. What counts as a short push depends on the units of the label bounds and on the size of the chart, and nothing in this class says what a sensible figure would be. I considered deriving it from the label's padding, which already sets the gap, but padding describes spacing around text and not how long a line must be to help a reader. A plain number in the same units as the bounds is easier to reason about and easier to test.

`PieSeriesLayout` calls `LeaderLineLayout.buildSpans(elements)` with a single argument, and that call must keep compiling and keep its result. So I leave the one-argument form in place and have it pass a distance of 0 to a form that takes both values. Zero means what happens today: each movable label that is placed gets its line straight away. Negative values fall into the same branch, so they need no special rule and raise no exception.

The tempting small version is to compare `dx` and `dy` with the minimum right where the line is switched on. That is wrong when a label is placed more than once, which can happen because a push is carried on to neighbours that still overlap. Two pushes of 6 in the same direction leave a label 12 away, yet neither reaches a minimum of 10, so the label would end up without the line it needs. The total has to be tracked per label.

Testing the running total after each push is better but still not right. Pushes go both ways round the circle, so a label can be sent out by 14 and later back by 8, ending 6 away. A test made after the first push would turn the line on, and it would stay on for a label that ends up close to its start. Calling the setter with false at that point is no cure, because it could erase a setting made before the layout ran. The decision therefore belongs after the last move, when the net distance is known.

That gives two steps when a positive distance is set. During placement the offsets are summed per label, and once `positionSpans` returns, one pass over the labels turns on the lines whose total reaches the minimum. The comparison includes equality, so a shift of exactly 10 with a minimum of 10 gets a line, which matches the wording of "at least that far". A label that was never placed has a total of zero and cannot reach a positive minimum, so no separate record of which labels were placed is needed.

I do not want to send the default case through the final pass as well, even though one path would look tidier. With a minimum of zero, a label that never moved would satisfy zero at least zero and would gain a line it does not have today. It would also change when the setter runs relative to later moves. The setter is probably just a flag, but I have no need to rest on that, so the default keeps calling it immediately after `offset`.

The sums are kept in two float arrays, one per axis, with one slot per stored label. The index handed to `placeLabel` may lie outside the range, since the walk over neighbours steps past either end of the circle, so it must go through `wrapIndex` before it touches an array. With 5 labels, index 7 and index 2 are the same label and have to share a slot, and -1 has to land in slot 4. The arrays are sized from the map's count, not the list's size, because positions refer to the map.

For the distance I use `Math.hypot` on the two sums. It ignores the sign, so pushes left or up count the same as pushes right or down, and it stays correct without assuming anything about which axis a label moves along. A very large minimum simply means that no label gets a line from the layout while the spreading itself goes on as before, which is a reasonable reading of the setting.

One limit should be stated in the comment: the layout only ever turns lines on. If a label arrives with its line already enabled, a short shift leaves that alone. The comment on `placeLabel` also has to change, since it says movable labels get their lines switched on, and that will hold immediately only when no minimum is set. The description at the top of the file needs a sentence on the total shift too.

Tests should pin the one-argument call first: positions and lines as today, including a line on a label that moves by only 6. With a minimum of 10 they should check a shift of 6, one of exactly 10 and one of 14, and that label bounds match those of the one-argument call. Two more cases matter: pushes that add up past the minimum, and pushes that cancel to below it. A run that crosses the end of the circle would guard the wrapped indexing, and a label outside any run that no push reaches should stay without a line.

@@ -4,7 +4,9 @@
  * that circular order. buildSpans walks the circle and collects runs of consecutive overlapping
  * labels in the same quadrant as Spans. positionSpans then pushes each run's labels outward from
  * its middle, and shiftLabels carries the push on to neighbours that still overlap. Moving a label
- * changes the bounds that later overlap tests read, so the order of moves matters.
+ * changes the bounds that later overlap tests read, so the order of moves matters. A caller can ask
+ * for leader lines only on labels that end up a minimum distance from where they started. The
+ * offsets of each label are then summed, and the lines are decided after the last move.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,18 +21,41 @@
     // labels keyed by their angle in 1/60000 degree units
     private IntKeyMap points;
     
-    private LeaderLineLayout(final ArrayList list) {
+    // shortest total shift that earns a leader line, 0 or less when every placed label gets one
+    private final float minLeaderDistance;
+    
+    // sums of the offsets applied to each label, by its position in points; only filled in when
+    // minLeaderDistance is positive
+    private final float[] shiftX;
+    private final float[] shiftY;
+    
+    private LeaderLineLayout(final ArrayList list, final float minLeaderDistance) {
         this.points = buildPointList(list);
-    }
-    
-    /**
-     * Null or empty input does nothing.
+        this.minLeaderDistance = minLeaderDistance;
+        this.shiftX = new float[this.points.getCount()];
+        this.shiftY = new float[this.points.getCount()];
+    }
+    
+    /**
+     * Spreads the labels and turns on the leader line of every movable label that is placed,
+     * however short its shift. Null or empty input does nothing.
      */
     static void buildSpans(final ArrayList list) {
+        buildSpans(list, 0.0f);
+    }
+    
+    /**
+     * Spreads the labels in the same way, but turns on a leader line only when the label ends up at
+     * least minLeaderDistance from where it started. The distance is in the units of the label
+     * bounds and has no effect on where labels are placed. With 0 or less, every movable label that
+     * is placed gets its line. Lines that are already on are never turned off. Null or empty input
+     * does nothing.
+     */
+    static void buildSpans(final ArrayList list, final float minLeaderDistance) {
         if (list == null || list.size() == 0) {
             return;
         }
-        final LeaderLineLayout leaderLineLayout = new LeaderLineLayout(list);
+        final LeaderLineLayout leaderLineLayout = new LeaderLineLayout(list, minLeaderDistance);
         ArrayList<Span> positionSpans;
         if (leaderLineLayout.points.getCount() != 0) {
             // first label that does not overlap its predecessor, 0 when all of them overlap
@@ -87,6 +112,9 @@
         }
         if (positionSpans != null) {
             leaderLineLayout.positionSpans(positionSpans);
+            if (minLeaderDistance > 0.0f) {
+                leaderLineLayout.showDistantLeaderLines();
+            }
         }
     }
     
@@ -178,8 +206,10 @@
      * right of it, 2 its bottom at the anchor's top, and 3 its top at the anchor's bottom, each
      * with a gap. The gap is half the padding, or a quarter when the anchor has zero size on that
      * axis. For example, with anchor right 100, label left 90 and padding 8, case 1 gives dx = 100
-     * - 90 + 4 = 14. Only movable labels get leader lines switched on. The return value is the
-     * union of the anchor and the label's bounds, whether the label moved or not.
+     * - 90 + 4 = 14. Only movable labels get leader lines switched on. That happens here when no
+     * minimum distance is set. Otherwise the shift is only recorded, and showDistantLeaderLines
+     * decides later. The return value is the union of the anchor and the label's bounds, whether
+     * the label moved or not.
      */
     private EmfPlusPoint placeLabel(final int index, final EmfPlusPoint anchor, final boolean forward) {
         final LeaderLabel pointAt = this.pointAt(index);
@@ -208,9 +238,37 @@
                 }
             }
             pointAt.offset(dx, dy);
-            pointAt.setShowLeaderLines(true);
+            if (this.minLeaderDistance > 0.0f) {
+                this.recordShift(index, dx, dy);
+            }
+            else {
+                pointAt.setShowLeaderLines(true);
+            }
         }
         return EmfPlusPoint.union(anchor, pointAt.getLabelBounds());
+    }
+    
+    /**
+     * Adds one move to the label's total. The index may lie outside 0 to count - 1, as in
+     * placeLabel, so it is wrapped first.
+     */
+    private void recordShift(final int index, final float dx, final float dy) {
+        final int position = this.wrapIndex(index);
+        this.shiftX[position] += dx;
+        this.shiftY[position] += dy;
+    }
+    
+    /**
+     * Turns on the leader line of each label whose total shift reaches the minimum distance. This
+     * runs after all moves, because a later push can carry a label back towards its start. For
+     * example, with a minimum of 10, shifts of 14 and -8 leave a label 6 away and without a line.
+     */
+    private void showDistantLeaderLines() {
+        for (int index = 0; index < this.points.getCount(); ++index) {
+            if (Math.hypot(this.shiftX[index], this.shiftY[index]) >= this.minLeaderDistance) {
+                this.pointAt(index).setShowLeaderLines(true);
+            }
+        }
     }
     
     /**
